Assigning one value to several variables at once does not work. When a chain like "a:b:5" is grouped from the left, the left operand of the outer assignment is itself an assignment. That left side is rejected with "Bei der Zuweisung muss links eine Variable stehen!", even though it only names variables.

Such a chain should store the value under every named variable, in the value table and in the unit table alike, and return it as before.

The unit evaluation should also check the left side before evaluating the right side, as the other two evaluation paths already do. A bad target then fails before any state changes.

The assignment class has three evaluation paths: optimize, insertVars and toEinheit. Each takes argument 1 as the value, evaluates it and stores the result under a single name from getErgebnisVarName. That helper accepts exactly two shapes for argument 0: a CalculateVariable whose parser element is a Variable, or a CalculateWert whose parser element is a CalcWert holding a SymbolVariable. Everything else throws the FormelParserException "Bei der Zuweisung muss links eine Variable stehen!".

That makes multi-target assignment impossible whenever the chain ends up grouped from the left. The ":" operator is registered as an infix operator with two operands. If "a:b:5" is grouped as "(a:b):5", or the user writes those parentheses explicitly, argument 0 of the outer node is another assignment node. It is neither a CalculateVariable nor a CalculateWert, so the whole expression fails. If the parser groups from the right instead, "a:(b:5)" already works, because the inner assignment stores b and returns its value for the outer one. What is missing is the left-grouped form.

Take "a:b:5" grouped from the left as an example. Today optimize calls getErgebnisVarName first, hits the final throw and leaves vars untouched. Afterwards I want vars to hold a=5 and b=5, with 5 returned. Longer chains such as "((a:b):c):5" should give a, b and c the same value.

I resolve a list of target names instead of a single one. A small recursive collector walks argument 0. When the node is a Zuweisung, it recurses into both of that node's operands. Anything else goes through the old single-name logic, which becomes a method that takes the Parseable as a parameter instead of always reading arguments.get(0). The error message and the accepted leaf shapes stay exactly as they are, so "5:x" still throws the same exception with the same text.

An inner operand that is not a plain target, such as "(a:b+1):5", also falls into the leaf check and throws the usual left-side message. That is the right answer, because b+1 cannot receive a value. A nested assignment with a wrong operand count throws "Falsche Parameteranzahl", matching the outer check. Reading z.arguments on the nested node is legal because the reference is typed as Zuweisung inside Zuweisung. The nested node is probably its own Zuweisung instance per parsed occurrence. Whether the left operand really arrives as a built Zuweisung, and not as a plain parser Function the way noopt sometimes does, still has to be checked against the parser.

Duplicate names, as in "a:a:5", are collected only once. Storing twice would be harmless, but a single store per name keeps the behaviour obvious. The collector keeps the order of first appearance, which fixes the order of the stores.

All three paths keep the rule the optimize comment states: names are resolved before the value is evaluated. A bad left side therefore throws before vars or the unit table is touched. Only after evaluation does each path loop over the names and put the same result object under each one. The stored object is still the returned object, as before. For a single target the list has one element, so "x:3" behaves exactly as it does now: one put under x and the same return value.

toEinheit needs a deliberate change. Today it evaluates the right side first and only then calls getErgebnisVarName. A nested assignment on the right could therefore already have written into the unit table before an invalid left side is reported. I move the name resolution ahead of the evaluation, as in optimize and insertVars. Callers can notice this in two cases: an invalid left side whose right side writes into the unit table now leaves the table unchanged, and an invalid left side whose right side's unit evaluation throws now reports the left-side FormelParserException, not whatever the right side would have thrown. In every valid case the result is the same.

The noopt test is written out twice, verbatim, in optimize and insertVars. Since I am reworking both bodies anyway, I pull it into one private static predicate. It keeps the same two conditions: an instance of CalculateFunctions.NoOpt, or a parser Function whose text equals "noopt". Having a single definition means the two paths cannot drift apart. toEinheit keeps ignoring noopt, because the optimization mode has no bearing on the unit.

I considered handling the chain by special-casing only "exactly two names". A recursive walk is no more code and handles any depth, so I prefer it. I also considered evaluating the inner assignment as an ordinary expression and reusing its result. That would evaluate the inner right operand as a value, for "(a:b):5" the variable b, which is wrong: it is a target, not a source.

The class header comment describes argument 0 as naming the target variable and says the result is stored "under the target name". I update it to mention the nested-assignment form and storing under every target name. The javadoc of the leaf helper stays as it is in substance. The optimize comment about storing replacing earlier values now speaks of names in the plural.

Tests should cover the following. A single target still stores and returns the value in optimize, insertVars and toEinheit. A left-grouped chain of two and of three targets stores the same result under each name and returns it. A duplicated name is stored once. "5:x" and "(a:b+1):5" still throw "Bei der Zuweisung muss links eine Variable stehen!" with vars unchanged. In toEinheit, an invalid left side throws before the right side is evaluated. A noopt right side still switches the optimization mode to NONE in both value paths.

@@ -1,9 +1,10 @@
 /*
  * Implements assignment, where argument 0 names the target variable and argument 1 is the value
- * expression. optimize and insertVars evaluate the value in their own way, store the result in the
- * VarHash under the target name and return it. toEinheit does the same for the unit table, so
- * later expressions see the assigned value or unit. A noopt wrapper on the right side switches the
- * optimization mode to NONE before evaluation.
+ * expression. If argument 0 is itself an assignment, its operands name further targets, so a chain
+ * grouped from the left stores one value under several names. optimize and insertVars evaluate the
+ * value in their own way, store the result in the VarHash under every target name and return it.
+ * toEinheit does the same for the unit table, so later expressions see the assigned value or unit.
+ * A noopt wrapper on the right side switches the optimization mode to NONE before evaluation.
  */
 package daten.math.calculate.functions;
 
@@ -24,27 +25,28 @@
 import daten.math.parser.Variable;
 import daten.math.parser.parse.Parseable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Zuweisung extends CalculateFunction {
 
 	@Override
 	public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
 		if (arguments.size() == 2) {
-			// The target name is resolved before the value is evaluated, so an invalid left side
+			// The target names are resolved before the value is evaluated, so an invalid left side
 			// throws before vars is changed.
-			String name = getErgebnisVarName();
-			// The noopt wrapper is recognised both as an already built NoOpt object and as a plain
-			// parser Function with the text "noopt".
+			List<String> namen = getErgebnisVarNamen();
 			CalcCalcable w = (CalcCalcable) arguments.get(1);
-			if (w instanceof CalculateFunctions.NoOpt
-					|| (w instanceof Function && ((Function) w).getText().equals("noopt"))) {
+			if (istNoOpt(w)) {
 				cp = cp.setOptmode(ZielEinheit.OPTMODE.NONE);
 			}
 			CalcErgebnis erg = w.optimize(vars, cp);
-			// Storing replaces any earlier value of the same name, and the stored object is also
+			// Storing replaces any earlier value of the same names, and the stored object is also
 			// the return value.
-			vars.put(name, erg);
+			for (String name : namen) {
+				vars.put(name, erg);
+			}
 			return erg;
 		}
 		throw new FormelParserException(this, "Falsche Parameteranzahl");
@@ -53,14 +55,15 @@
 	@Override
 	public CalcErgebnis insertVars(VarHash vars, CalcParams cp) {
 		if (arguments.size() == 2) {
-			String name = getErgebnisVarName();
+			List<String> namen = getErgebnisVarNamen();
 			CalcCalcable w = (CalcCalcable) arguments.get(1);
-			if (w instanceof CalculateFunctions.NoOpt
-					|| (w instanceof Function && ((Function) w).getText().equals("noopt"))) {
+			if (istNoOpt(w)) {
 				cp = cp.setOptmode(ZielEinheit.OPTMODE.NONE);
 			}
 			CalcErgebnis erg = w.insertVars(vars, cp);
-			vars.put(name, erg);
+			for (String name : namen) {
+				vars.put(name, erg);
+			}
 			return erg;
 		}
 		throw new FormelParserException(this, "Falsche Parameteranzahl");
@@ -70,21 +73,60 @@
 	public RechenEinheit toEinheit(Hashtable<String, RechenEinheit> vars, CalcParams cp)
 			throws RuntimeException {
 		if (arguments.size() == 2) {
+			// As in optimize, the target names are resolved first, so an invalid left side throws
+			// before the unit table is changed.
+			List<String> namen = getErgebnisVarNamen();
 			CalcCalcable w = (CalcCalcable) arguments.get(1);
 			RechenEinheit e = w.toEinheit(vars, cp);
-			String name = getErgebnisVarName();
-			vars.put(name, e);
+			for (String name : namen) {
+				vars.put(name, e);
+			}
 			return e;
 		}
 		throw new RuntimeException("Falsche Parameteranzahl bei Zuweisung");
 	}
 
 	/**
+	 * The noopt wrapper is recognised both as an already built NoOpt object and as a plain parser
+	 * Function with the text "noopt".
+	 */
+	private static boolean istNoOpt(CalcCalcable w) {
+		return w instanceof CalculateFunctions.NoOpt
+				|| (w instanceof Function && ((Function) w).getText().equals("noopt"));
+	}
+
+	/**
+	 * Collects the target names of the left side. A left side that is itself an assignment, as in a
+	 * chain "a:b:value" grouped from the left, contributes the targets of both its operands, so one
+	 * value is stored under several names. Each name is listed once, in order of appearance.
+	 */
+	private List<String> getErgebnisVarNamen() {
+		List<String> namen = new ArrayList<String>();
+		sammleZielNamen(arguments.get(0), namen);
+		return namen;
+	}
+
+	private void sammleZielNamen(Parseable p, List<String> namen) {
+		if (p instanceof Zuweisung) {
+			Zuweisung z = (Zuweisung) p;
+			if (z.arguments.size() != 2) {
+				throw new FormelParserException(this, "Falsche Parameteranzahl");
+			}
+			sammleZielNamen(z.arguments.get(0), namen);
+			sammleZielNamen(z.arguments.get(1), namen);
+			return;
+		}
+		String name = getVarName(p);
+		if (!namen.contains(name)) {
+			namen.add(name);
+		}
+	}
+
+	/**
 	 * Accepts either a plain variable or a constant whose parser element is a CalcWert holding a
 	 * SymbolVariable; anything else, such as a number on the left side, throws.
 	 */
-	private String getErgebnisVarName() {
-		Parseable p1 = arguments.get(0);
+	private String getVarName(Parseable p1) {
 		if (p1 instanceof CalculateVariable) {
 			Variable v = (Variable) ((CalculateVariable) p1).getParserElement();
 			String name = v.getName();
